On the loyalty bonuses page, tapping a programme document that arrived without a link still opens the web screen, with no address for it to load. The customer gets no explanation and cannot tell a missing document from a slow one. Such a tap should keep them on the page and say clearly which document cannot be opened and why. Documents with a link must open as before.

A tapped row goes to open, which picks a screen by idForClick. For LoyaltyFragment.INFO_DOCUMENT it hands action.link straight to WebViewFragment.newInstance, together with R.string.info, and never asks whether there is a link at all. The documents are loaded data, so an entry with an empty link is probably possible, and this is the last point where the page still knows which row was tapped. Once the web screen is up, all it has received is the missing link, a general title and a flag set to false.

I want the check in open, ahead of the choice of screen, and limited to INFO_DOCUMENT. Bonus categories need no link, and other ids do nothing today, so neither should start complaining. Leaving the faulty row out of the list is the other obvious route, but then a document silently disappears and the customer has no idea that it should exist. Returning no screen for it would be just as silent as an unknown id.

For the message I prefer a dialog to a toast: recent Android versions cut text toasts to two lines, and a document name plus an explanation can easily be longer. The dialog takes the row's own label as its title and the platform's httpErrorBadUrl string as its text, with the platform's OK button. That needs no new string resource and follows the device language. The label rule, literal text first and then the string resource in name, currently sits inline in show, so I move it into a small helper that both the row and the dialog use; otherwise the two could drift apart. The file's opening comment says that open passes a screen on, so it has to mention this exception.

Take a document with text "Programme rules" and link "". Today the web screen is created with "" as its address. Afterwards the page stays where it is and a dialog titled "Programme rules" says that the address is invalid. A null link or one made only of spaces gets the same answer. With a link such as "rules.pdf" the check does not apply and WebViewFragment.newInstance receives exactly that value, as now. I deliberately do not judge whether a non-blank link is well formed, because the web screen may accept forms that I would wrongly refuse.

If a document has neither text nor name, its row is blank and the dialog simply has no title; the explanation still appears. The dialog is not kept across a rotation, which is acceptable for a notice that another tap brings back. A test should pin down that null, empty and blank links show the dialog with the row's label and open no screen, that a non-blank link still reaches the web screen unchanged, and that a categories action without a link still opens its screen. Row labels should also be checked for literal text, for a resource and for neither.

@@ -2,10 +2,11 @@
  * Builds the bonuses page in code as a column of text rows. onCreateView subscribes to the
  * LoyaltyViewModel's actionsLiveData and calls getActions; each emission goes to show, which
  * rebuilds the rows, and a tapped row goes to open, which passes a screen to the hosting
- * BaseActivity's innerClick.
+ * BaseActivity's innerClick. A document that has no link opens no screen: a dialog says so instead.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,16 +50,38 @@
         actions.forEach { action ->
             action.hintId?.let { list.addView(TextView(requireContext()).apply { setText(it) }) }
             list.addView(TextView(requireContext()).apply {
-                // The literal text wins over the string resource in name; with neither, the row is
-                // blank.
-                text = action.text ?: action.name?.let { getString(it) }
+                text = rowLabel(action)
                 action.logoId?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
                 setOnClickListener { open(action) }
             })
         }
     }
 
+    /**
+     * The literal text wins over the string resource in name; with neither, the label is null and
+     * the row is blank.
+     */
+    private fun rowLabel(action: SimpleImgAndTextRecourseModel): CharSequence? =
+        action.text ?: action.name?.let { getString(it) }
+
+    /**
+     * Tells the user that the document has no page to open. The row's label is the title, as the
+     * page may list several documents.
+     */
+    private fun showMissingLink(action: SimpleImgAndTextRecourseModel) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(rowLabel(action))
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun open(action: SimpleImgAndTextRecourseModel) {
+        // Only documents need a link; without one the web screen would have nothing to load.
+        if (action.idForClick == LoyaltyFragment.INFO_DOCUMENT && action.link.isNullOrBlank()) {
+            showMissingLink(action)
+            return
+        }
         // Other ids do nothing, as does a tap when the activity is not a BaseActivity.
         val fragment = when (action.idForClick) {
             LoyaltyFragment.BONUS_CATEGORIES -> LoyaltyCategoriesFragment()
